Opening the store page from the app is fragile. When a caller names a preferred store and that store is missing or cannot open the link, the user sees only the "未找到应用市场" toast, even if another store is installed and could show the page. Also, when the app package passed in is null or empty, the store is asked for a page with an id of "null" or no id at all.

The wanted behaviour: if the named store fails, fall back to letting the system pick any installed store. Show the toast only when no store at all can open the page. When no app package is given, open this app's own page.

Today `toMarket` builds one `ACTION_VIEW` intent for `market://details?id=` plus `appPkg`. If `marketPkg` is not empty, it pins the intent to that package with `setPackage`; in either case it then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. Any exception ends in `ToastUtil.showToast(activity, "未找到应用市场")`. The comment next to `setPackage` already admits the weak spot: pinning limits the intent to one store, so the call fails if that store is not installed. The method then gives up, even though the unpinned intent, which the javadoc describes as the "system chooses" path, would very likely have worked.

The second weakness is the URI. The id is built by plain concatenation. A null `appPkg` gives `market://details?id=null` and an empty one gives `market://details?id=`. Neither opens a useful page. The update dialog probably passes a package it received from elsewhere, so an empty value is plausible. For a self-update flow, the only sensible target then is the running app's own listing, which `activity.getPackageName()` gives.

I want a two-step attempt. First try the pinned store if one was named. If that cannot start, try again without a package so the system resolves any store that handles `market://`. Show the toast only if that also fails. To avoid duplicating the intent setup and the try/catch, I move the intent construction and the start into a private helper that returns true when `startActivity` succeeds and false when it throws. `toMarket` then reads as: resolve the package, build the URI once, try the preferred store, fall back, and toast.

There is an alternative the file itself suggests. `isInstalled` could check `marketPkg` first and skip `setPackage` when it reports false. I don't take it. That helper's own comment says that on Android 11 and later the answer depends on package visibility, so a store that is installed but not declared visible would report false, and we would skip the preferred store for no reason. An installed store that rejects the URI would also still pass the check and fail. Trying the intent and reacting to the failure covers both cases directly. The helper keeps the existing broad `catch (Exception e)` rather than narrowing it, so a `SecurityException` or similar still ends in the toast and not a crash, as today.

Edge cases. When `marketPkg` is empty, only the unpinned attempt runs, exactly once. That matches today's behaviour for that path, except for the package fallback. When `marketPkg` is named and works, we return after the first attempt and the system is never consulted. When both attempts fail, the toast text is unchanged. `FLAG_ACTIVITY_NEW_TASK` is still added on every attempt. The helper treats a null `marketPkg` as "no pin". Since `toMarket` only passes a non-empty value or null, an empty string never reaches `setPackage`. The `setPackage` comment moves with the call and stays true. The javadoc gains a sentence about the fallback and the own-package default.

Two examples. First, `toMarket(activity, "com.a.b", "com.some.store")` on a device without that store. Today the pinned `startActivity` throws, the toast appears and nothing opens. With the new code the pinned attempt returns false, the unpinned intent for `market://details?id=com.a.b` is started, and whatever store the device has opens. Second, `toMarket(activity, null, null)`. Today the intent targets `market://details?id=null`. With the new code it targets `market://details?id=` followed by the activity's own package name.

A test should cover four cases. A named but missing store falls through to an unpinned intent with the same data URI. A named working store is started once, with the package set. An empty `appPkg` resolves to the activity's package. The toast appears only after both attempts fail. These can be checked with a Robolectric shadow activity that records started intents and can be made to throw for a given package.

No caller signature changes. The update dialog still passes a package and null, and gets the same single unpinned attempt. The new helper is private, so nothing else in the program can depend on it.

@@ -185,11 +185,29 @@
     }
 
     /**
-     * 打开应用市场的详情页；marketPkg 为空时由系统选择市场
+     * 打开应用市场的详情页；marketPkg 为空时由系统选择市场。
+     * 指定的市场未安装或无法打开时，改由系统选择市场；appPkg 为空时打开本应用的详情页
      */
     public static void toMarket(Activity activity, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg)) {
+        String pkg = TextUtils.isEmpty(appPkg) ? activity.getPackageName() : appPkg;
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        if (!TextUtils.isEmpty(marketPkg) && startMarket(activity, uri, marketPkg)) {
+            return;
+        }
+        // Either no store was named or the named one could not handle the intent, so let the
+        // system pick any installed store.
+        if (!startMarket(activity, uri, null)) {
+            ToastUtil.showToast(activity, "未找到应用市场");
+        }
+    }
+
+    /**
+     * Starts the store intent, optionally pinned to marketPkg; returns false instead of throwing
+     * when it cannot be started.
+     */
+    private static boolean startMarket(Activity activity, Uri uri, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPkg != null) {
             // setPackage limits the intent to that one store, so the call fails if it is not
             // installed.
             intent.setPackage(marketPkg);
@@ -197,8 +215,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showToast(activity, "未找到应用市场");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
